The single-item calculator activates whichever visible child has the highest visibility, even if that is only a sliver of a view. With media items, a video can start playing when only a few percent of it is on screen, and once active it stays active however far it scrolls out. Users of the calculator should be able to set an optional minimum visible percentage (0–100). Below it, an item is not activated, and an idle list stops the active item once it falls below that minimum. The default must behave exactly as today.

When the list goes idle, `onScrollStateIdle` walks the visible children and maps child `i` to adapter position `first + i`. It asks each item's `getIndexOfView` for its visible percentage and keeps the strictly highest one, starting from `bestPercents = 0`. So any child with at least 1 percent visible can win. If no child beats 0, `best` stays null and the method returns without touching `currentItem`. That has two effects. A barely visible child can become the active item. And an active item is never released by this class: it is only replaced when some other child wins.

For media lists, both effects are awkward. A list whose only qualifying child shows 3 percent of itself starts playback for something the user can hardly see. And a video the user has mostly scrolled past keeps running until something else becomes the most visible. The behaviour that fits the class's own job is a threshold: "this item must show at least N percent to count as active."

I add a `minVisiblePercents` field with a default of 0. At 0 the new selection condition, `percents > bestPercents && percents >= minVisiblePercents`, reduces to the current one, because percentages are never negative. So the existing two-argument constructor, which the home fragment uses, behaves identically. The value can be set through `setMinVisiblePercents` or through a three-argument constructor that delegates to the existing one. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. A threshold above 100 could never be met, and a negative one makes no sense, so failing loudly seems better than silently clamping.

Selection alone fixes only half the problem. With a threshold of 50, suppose the active item at position 4 scrolls down to 20 percent while position 5 shows 40 percent. No child qualifies, `best` is null, and under the current early return position 4 would keep playing while barely visible. So when `best` is null and a minimum is set, I recompute the active item's own percentage from its stored view. If that is below the minimum, I call `deactivateCurrentItem` with the item, view and position, exactly as the normal switch-over does, and then clear the state.

Clearing needs a fresh `ListItemData`. I only rely on the methods already called on it here, and I don't want to guess at a reset method, so I drop `final` from `currentItem` and assign a new instance. A new instance is what the field starts with, so `hasIndexAndView()` reports false on it, as it does before the first activation. On the next idle pass where some child qualifies, the existing `changed` check sees no current item, skips the deactivate branch, and activates the new one. The order "old stops before new starts" still holds, because the release happens on an earlier pass.

I restrict the release to `minVisiblePercents > 0`. With the default 0, an item at 0 percent is still below the minimum in spirit, yet releasing it would change today's behaviour: the current code keeps the active item when nothing is visible. The task asks for the default to be unchanged. The release also keeps the same `getIndexInAdapter() < items.size()` guard the deactivate path already uses, so a stale position after the list shrank is not dereferenced. In that case the stale entry is left alone, and the next qualifying child replaces it through the normal path as it does today.

Another option is to filter by the threshold in `onScrolled` as well. That branch only reports the current item's percentage through `onItemScrolled`; it never picks or drops an item. Items can already react to low visibility there themselves, so I leave it untouched. The rule "decisions happen only when idle" stays intact.

Examples with a threshold of 50. Visible children at positions 5 and 6 showing 30 and 70 percent pick position 6, both today and afterwards. A single visible child at position 7 showing 3 percent is activated today. Afterwards `best` stays null and nothing is activated. In the earlier case, position 4 at 20 percent next to position 5 at 40 percent, position 5 replaces position 4 today. Afterwards it receives `deactivateCurrentItem(item, view, 4)` and no item is active until one reaches 50 percent. With the threshold left at 0, all three cases behave exactly as today.

The comments need to match. The loop comment claims a 0-percent child is the only one never picked, so it now mentions the minimum too. The class Javadoc gains a sentence about the optional minimum, and the field gets a short comment explaining what 0 means.

Tests should pin down several things. The default calculator still activates a 1-percent child. With a threshold, a child exactly at the threshold qualifies, while one just below it does not. The release fires only when the threshold is positive and the active item's own percentage is below it, and it is not followed by any activation in the same pass. After a release, the next qualifying child is activated without a second deactivate call. Finally, the setter rejects -1 and 101 and accepts 0 and 100.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps exactly one list item active: the most visible one once scrolling stops. The item's
- * getIndexOfView gives how much of its view is visible, in percent.
+ * getIndexOfView gives how much of its view is visible, in percent. An optional minimum visible
+ * percentage keeps slivers of items from being activated and releases the active item once it
+ * falls below that minimum with no other child reaching it.
  */
 public class SingleListViewItemActiveCalculator {
 
@@ -34,7 +36,10 @@
 
     private final Callback<ListItem> callback;
     private final List<? extends ListItem> items;
-    private final ListItemData currentItem = new ListItemData();
+    private ListItemData currentItem = new ListItemData();
+    // 0 disables the minimum: any child with a positive percentage can become active, and an
+    // active item is only replaced, never released.
+    private int minVisiblePercents;
 
     @SuppressWarnings("unchecked")
     public SingleListViewItemActiveCalculator(Callback<? extends ListItem> callback, List<? extends ListItem> items) {
@@ -42,6 +47,29 @@
         // to accept them.
         this.callback = (Callback<ListItem>) callback;
         this.items = items;
+    }
+
+    public SingleListViewItemActiveCalculator(Callback<? extends ListItem> callback, List<? extends ListItem> items,
+            int minVisiblePercents) {
+        this(callback, items);
+        setMinVisiblePercents(minVisiblePercents);
+    }
+
+    /**
+     * Sets how many percent of an item's view must be visible before it can become the active
+     * item, from 0 to 100. The default 0 accepts any visible item. A value above 0 also makes an
+     * idle list release the active item when it drops below the minimum and no other child
+     * reaches it.
+     */
+    public void setMinVisiblePercents(int minVisiblePercents) {
+        if (minVisiblePercents < 0 || minVisiblePercents > 100) {
+            throw new IllegalArgumentException("minVisiblePercents must be between 0 and 100: " + minVisiblePercents);
+        }
+        this.minVisiblePercents = minVisiblePercents;
+    }
+
+    public int getMinVisiblePercents() {
+        return minVisiblePercents;
     }
 
     public void onScrolled(ItemsPositionGetter positionGetter, int scrollState) {
@@ -70,13 +98,25 @@
             }
             int percents = items.get(position).getIndexOfView(view);
             // The comparison is strictly greater, so a tie keeps the earlier child. A child at 0
-            // percent is never picked, so best stays null when nothing is visible.
-            if (percents > bestPercents) {
+            // percent is never picked, nor one below minVisiblePercents, so best stays null when
+            // nothing is visible enough.
+            if (percents > bestPercents && percents >= minVisiblePercents) {
                 bestPercents = percents;
                 best = new ListItemData().setIndexAndView(position, view);
             }
         }
         if (best == null) {
+            // With a minimum set, an active item that has dropped below it is stopped rather than
+            // left running while barely visible; with the default 0 the active item is kept.
+            if (minVisiblePercents > 0 && currentItem.hasIndexAndView()
+                    && currentItem.getIndexInAdapter() < items.size()) {
+                int index = currentItem.getIndexInAdapter();
+                ListItem item = items.get(index);
+                if (item.getIndexOfView(currentItem.getView()) < minVisiblePercents) {
+                    callback.deactivateCurrentItem(item, currentItem.getView(), index);
+                    currentItem = new ListItemData();
+                }
+            }
             return;
         }
         // A change is either a new position or the same position now bound to a different view
